The indication setting always offers all four idle modes (never, always, external, external inverse) for the green LED, red LED and buzzer. On readers that have no external control input, the two external modes do nothing. Offering them there only invites a setting that can never take effect.

The item should take an optional flag from whoever builds it. When the flag says external modes are unavailable, the pickers offer only never and always. A mode that is already stored must still display correctly and survive OK unchanged. Existing callers must keep today's four-mode behaviour.

Today `onSelect` sets up three pickers with the same seven-line block. Each one sets the title text and blocks descendant focus. It then sets the range 0 to `indicationLabels.length - 1`, starts at `toIndicationIndex` of the current LED mode, and attaches `indicationLabels` as displayed values. The range is fixed at four rows, so every device is offered the two external modes whether or not it can honour them. Nothing in the item knows anything about the device's capabilities.

The item gets a new public field, `externalModesAllowed`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `true`. The Kotlin device utilities build the item with three arguments, so they keep compiling and keep the full four-row pickers. A device that lacks the external input can pass `false` explicitly.

I considered simply lowering `setMaxValue` to 1 when the flag is off. That has a trap. A device whose stored mode is 3 or 4 would get a start row of 2 or 3, outside the range. NumberPicker would clamp or wrap that row. Pressing OK would then silently rewrite the mode to something the user never picked. So the last row becomes the larger of the allowed last row and the current row. If the stored mode is already beyond never and always, that picker stays wide enough to show it, and OK writes back exactly what was stored unless the user scrolls.

A stored mode of 4 under the restriction therefore makes that picker span 0..3. That also exposes row 2, external, for that one indicator. I accept this. It only happens when the device already holds an external mode, and hiding a single middle row would need a separate label array and a separate value mapping. That would break the shared row index that `indicationValues`, `indicationLabels` and `toIndicationIndex` rely on.

Because the range logic now has to be applied three times, I move the per-picker setup into one private helper. The helper takes the view, the title id, the title text, the picker id and the current mode, and returns the configured picker. It keeps the original order: title, focus blocking, min, max, value, then displayed values. The comments about focus and about the displayed-values array move into the helper with it. `setDisplayedValues` still receives the full four-label array. When the range is shorter, the picker only reads the leading entries, so the array still covers every value from min to max and that comment stays true.

In `onSelect` I read the `LedState` once and hand `getLedMode(GREEN)`, `getLedMode(RED)` and `getLedMode(BUZZER)` to the helper. The helper takes the mode as a plain int rather than the indicator, so it needs no new import and no assumption about the type `getLedMode` accepts.

The three `picker` locals are assigned once, so the anonymous OK listener can still capture them. The OK and Cancel handlers are unchanged. OK still maps `picker.getValue()` through `indicationValues`, and Cancel still dismisses without touching the settings.

Take stored modes green 3, red 2, buzzer 1. With the default flag, all three pickers span 0..3 and start at rows 2, 1 and 0, exactly as now. With `false`, green spans 0..2 because its current row is 2, and starts on external. Red spans 0..1 and starts on always. Buzzer spans 0..1 and starts on never. Pressing OK without scrolling writes 3, 2 and 1 back unchanged. A stored mode of 0 or anything outside 1..4 still maps to row 0 through `toIndicationIndex`, so it starts on never and fits either range.

`getValue` is untouched. The summary still formats green, red and buzzer through the full label array, so a stored external mode is reported truthfully even on a restricted device. The file's header comment describes how the pickers are set up, so it gains a sentence about the restricted range.

A test should pin down several things. The three-argument constructor leaves `externalModesAllowed` true and yields max value 3 on all pickers. With `false` and modes 1 and 2, the max value is 1. With `false` and a stored mode of 3, that picker's max is 2 and OK writes 3 back. The summary string is identical for both flag values.

@@ -1,7 +1,9 @@
 /*
  * Edits the idle modes of three indicators (green LED, red LED and buzzer), which are held in the
  * device's LED state. onSelect inflates a three-picker layout and starts each picker at its
- * current mode, converted to a zero-based row. OK writes all three picks back through
+ * current mode, converted to a zero-based row. When external modes are not allowed, each picker
+ * offers only never and always, widened just enough to keep a mode that is already stored beyond
+ * them. OK writes all three picks back through
  * indicationValues and refreshes the adapter; Cancel discards them. getValue formats the same
  * three modes into one summary string using the shared labels. toIndicationIndex and
  * indicationValues convert in opposite directions between stored modes 1..4 and rows 0..3.
@@ -39,11 +41,22 @@
    */
   public final int[] indicationValues = new int[]{1, 2, 3, 4};
   public final String[] indicationLabels;
+  /**
+   * Whether the external and external-inverse modes are offered in the pickers. Readers without
+   * an external control input pass false, so only never and always can be chosen.
+   */
+  public final boolean externalModesAllowed;
 
   public IndicationItem2(String title, Context context, Device device) {
+    this(title, context, device, true);
+  }
+
+  public IndicationItem2(String title, Context context, Device device,
+    boolean externalModesAllowed) {
     super(title);
     this.context = context;
     this.device = device;
+    this.externalModesAllowed = externalModesAllowed;
     // This order must match indicationValues and the cases in toIndicationIndex, because all three
     // share the row index.
     this.indicationLabels = new String[]{
@@ -59,33 +72,13 @@
     View view = LayoutInflater.from(context)
       .inflate(R.layout.layout_triple_number_picker, null);
 
-    ((TextView) view.findViewById(R.id.title1)).setText(R.string.title_indication_green);
-    NumberPicker picker1 = (NumberPicker) view.findViewById(R.id.picker1);
-    // Blocking descendant focus keeps the picker's text field from taking focus and opening the
-    // keyboard, so values can only be scrolled.
-    picker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    picker1.setMinValue(0);
-    // The range 0..3 gives one row per label. NumberPicker requires the displayed-values array to
-    // cover every value from min to max.
-    picker1.setMaxValue(indicationLabels.length - 1);
-    picker1.setValue(toIndicationIndex(((LedState) device.getSettings().getLedState()).getLedMode(GREEN)));
-    picker1.setDisplayedValues(indicationLabels);
-
-    ((TextView) view.findViewById(R.id.title2)).setText(R.string.title_indication_red);
-    NumberPicker picker2 = (NumberPicker) view.findViewById(R.id.picker2);
-    picker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    picker2.setMinValue(0);
-    picker2.setMaxValue(indicationLabels.length - 1);
-    picker2.setValue(toIndicationIndex(((LedState) device.getSettings().getLedState()).getLedMode(RED)));
-    picker2.setDisplayedValues(indicationLabels);
-
-    ((TextView) view.findViewById(R.id.title3)).setText(R.string.title_indication_buzzer);
-    NumberPicker picker3 = (NumberPicker) view.findViewById(R.id.picker3);
-    picker3.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-    picker3.setMinValue(0);
-    picker3.setMaxValue(indicationLabels.length - 1);
-    picker3.setValue(toIndicationIndex(((LedState) device.getSettings().getLedState()).getLedMode(BUZZER)));
-    picker3.setDisplayedValues(indicationLabels);
+    LedState ledState = (LedState) device.getSettings().getLedState();
+    NumberPicker picker1 = setUpPicker(view, R.id.title1, R.string.title_indication_green,
+      R.id.picker1, ledState.getLedMode(GREEN));
+    NumberPicker picker2 = setUpPicker(view, R.id.title2, R.string.title_indication_red,
+      R.id.picker2, ledState.getLedMode(RED));
+    NumberPicker picker3 = setUpPicker(view, R.id.title3, R.string.title_indication_buzzer,
+      R.id.picker3, ledState.getLedMode(BUZZER));
 
     AlertDialog.Builder builder =
       new AlertDialog.Builder(context, R.style.Proxway_Dialog);
@@ -121,6 +114,25 @@
       indicationLabels[toIndicationIndex(lightModeController.getLedMode(BUZZER))]);
   }
 
+  private NumberPicker setUpPicker(View view, int titleId, int titleText, int pickerId,
+    int currentMode) {
+    ((TextView) view.findViewById(titleId)).setText(titleText);
+    NumberPicker picker = (NumberPicker) view.findViewById(pickerId);
+    // Blocking descendant focus keeps the picker's text field from taking focus and opening the
+    // keyboard, so values can only be scrolled.
+    picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+    int currentIndex = toIndicationIndex(currentMode);
+    picker.setMinValue(0);
+    // Rows 0 and 1 are never and always; without external modes the range stops there, unless the
+    // stored mode already lies beyond, so that OK keeps it. NumberPicker requires the
+    // displayed-values array to cover every value from min to max.
+    int lastRow = externalModesAllowed ? indicationLabels.length - 1 : 1;
+    picker.setMaxValue(Math.max(lastRow, currentIndex));
+    picker.setValue(currentIndex);
+    picker.setDisplayedValues(indicationLabels);
+    return picker;
+  }
+
   // Mode values start at 1, picker indices at 0
   public final int toIndicationIndex(int indicationMode) {
     // Subtracting 1 turns a mode into a row, so mode 3 reaches case 2 and returns 2. Mode 1, and
